Offers keep the IsActive flag only as raw text, so every caller has to decide on its own which values mean "active" and how to treat blanks, case or a missing flag. The offer itself should answer whether its flag marks it active, tolerating the usual spellings.

Today PromoOffer stores the IsActive column in the String field status and exposes it only through getStatus(). The comment on the field says outright that nothing in the class interprets it. Any code that wants to skip inactive offers has to compare the text itself. A strict check like "Y".equals(getStatus()) quietly fails on " y ", "yes" or "1". Which of these the procedure returns is not pinned down here, so each caller is probably guessing.

I want a single boolean accessor, isOfferActive(), that trims the flag and accepts Y, YES, 1 and TRUE regardless of case. Everything else counts as inactive, including null, which is what an unmapped or empty column gives. I leave status, getStatus() and setStatus() untouched, so the repository and service keep working as they do and toString still logs the raw text. I also considered parsing StartDate and EndDate so the method could check the offer window. The date format is not known from this class, though, and guessing it would risk rejecting valid offers, so the dates stay raw. I name the method isOfferActive rather than isActive so it does not read like a plain bean accessor for a field called active. Because the mapping annotations sit on the fields, JPA uses field access and ignores the new method.

The field comment currently says nothing parses IsActive. That becomes false, so I reword it to say the flag is read by the new method while the dates are still never parsed or compared with the current date.

Some examples. With status set to " y ", any strict comparison a caller writes says inactive, and isOfferActive() returns true. With "1" or "TRUE" it returns true. With "N", "0", "" or null it returns false. A test should cover each accepted spelling in mixed case and with surrounding spaces, a null status, and an unrecognised value such as "X". It should also check that getStatus() still returns the untrimmed text.

@@ -50,8 +50,8 @@
 	@Column(name = "OfferPhrase")
 	private String phraseLabel;
 	
-	// IsActive, StartDate and EndDate stay raw strings. Nothing here parses them or checks them
-	// against the current date.
+	// IsActive, StartDate and EndDate are stored as raw strings. isOfferActive() interprets the
+	// IsActive flag; the dates are never parsed or checked against the current date.
 	@Column(name = "IsActive")
 	private String status;
 	
@@ -101,6 +101,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * Reads the raw IsActive flag as a yes/no answer. Y, YES, 1 and TRUE count as active in any
+	 * letter case, with surrounding spaces ignored; anything else, including a missing flag,
+	 * counts as inactive. The raw text stays available through getStatus().
+	 */
+	public boolean isOfferActive() {
+		if (status == null) {
+			return false;
+		}
+		String flag = status.trim();
+		return flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("YES")
+				|| flag.equals("1") || flag.equalsIgnoreCase("TRUE");
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
